With preload on, starting to scroll towards a page whose room cannot have a player prepares nothing, so a user who swipes past that page waits for the following room to load. In that case, prepare the page beyond it, without pre-playing it.

When a scroll starts with preload on, the handler takes the neighbour at `idx` and considers only that item. Some list items can never have a player: `createPlayer` refuses a room that neither `canPreCreatePlayer` nor `canPreReplayPlayer` accepts, for example a live room with an empty play URL. The scroll then prepares nothing, although such a page is probably one the user swipes past quickly, which makes the page behind it the one worth preparing.

I use the two existing checks to recognise this case and then look exactly one page further in the scroll direction. Testing for a null result from `createPlayer` would be less precise, because null could also mean that the provider had no player to give. Always preparing two pages would be simpler, but it would hold more players during every scroll, and whether the provider has room for them still has to be checked. This way a scroll start still asks for at most one new player. I dispatch no pre-play for the further page, because it is not the page about to appear. `PrePlayerComponent` fetches the player service, so it can probably pick up the prepared player later by room id.

Take `idx` 5 with `isUp` true, where item 5 has status 0 but an empty play URL and item 6 is a normal live room that passes `canPrePlay()`. Today neither item gets a player. With the change, item 6 gets one and item 5 still gets none. If item 5 is itself a valid live room, the new branch is skipped and the handling stays as it is. Scrolling down with `idx` 0 asks for position -1, where `getOrNull` yields null, so nothing happens; a position past the end of the list behaves the same way.

If the neighbour already has a pre-created player, I leave the further page alone, since another creation might displace that player. The further page must also pass `canPrePlay()` and not be pre-created yet, so repeated scroll events do not request it twice. If it is unplayable as well, `createPlayer` refuses it and the search stops there. A test should pin down both directions, both ends of the list, and that no `PagePrePlayAction` is dispatched for the further room. The file's header comment describes what each scroll prepares, so it needs to mention this case.

@@ -4,7 +4,8 @@
  * or new player. It then pre-creates a player for the room in the launch intent. Later scroll
  * actions pre-create a player for a nearby room: with the preload switch off, once a page has
  * scrolled away; with it on, for the neighbouring page as scrolling starts, followed by a pre-play
- * dispatch. onDestroy undoes the subscription and the service registration.
+ * dispatch, or for the page beyond a neighbour that cannot have a player, without a pre-play.
+ * onDestroy undoes the subscription and the service registration.
  */
 package com.baidu.searchbox.live.component
 
@@ -151,6 +152,12 @@
                 liveItemModels = ServiceManager2.getService(LiveItemModelListService::class.java)?.liveItemModels
                 if (liveItemModels != null && idx in liveItemModels!!.indices) {
                     val model = liveItemModels?.get(idx)
+                    // createPlayer refuses a room that passes neither check, so the page beyond such
+                    // a neighbour is prepared instead.
+                    if (model != null && !canPreCreatePlayer(model) && !canPreReplayPlayer(model)
+                        && !LivePlayerProvider.getInstance().isPreCreated(model.roomId)) {
+                        preCreateAt(if (action.isUp) idx + 1 else idx - 1)
+                    }
                     // A pre-play is dispatched when the room was already pre-created, or when a
                     // fresh creation returned a LiveBasePlayer; a null or other player type gets
                     // no pre-play.
@@ -228,6 +235,17 @@
         return livePlayer
     }
 
+    /**
+     * Pre-creates a player for the item at the position, if that is inside the list and the room is
+     * not pre-created yet. It dispatches no pre-play, because the page is not the next one to show.
+     */
+    private fun preCreateAt(position: Int) {
+        val model = liveItemModels?.getOrNull(position)
+        if (model != null && model.canPrePlay() && !LivePlayerProvider.getInstance().isPreCreated(model.roomId)) {
+            createPlayer(model, null)
+        }
+    }
+
     private fun canPreCreatePlayer(liveItemModel: LiveContainer.LiveItemModel?): Boolean {
         // Accepts a live room only with a non-empty room id, a status parsing to 0, non-empty play
         // URL and format, a liveType that is empty or "0", and screen and template parsing to
